The settings dialog accepts impossible fake coordinates, such as a latitude of 123 or a longitude of 500, and stores them as the fake location. When a fake location is rejected, the dialog still closes, so the user must reopen it and type everything again. Coordinates outside the valid ranges should be refused, and any rejection should leave the dialog open for correction.

With the fake-location switch on, the coordinate fields are checked for two things only: latitude and longitude must not be empty, and all three must parse with Float.valueOf. Any parsable number is then written under FAKE_LOCATION, and USING_FAKE_LOCATION is switched on if it differs from the stored value. The method always ends with dialog.dismiss(). That means the "mandatory" and "invalid values" toasts appear over a dialog that has already closed. Take latitude "123" and longitude "45" with an empty altitude. Today that is stored as "{ lat: 0.0, long: 45.0, alt: 123.0}", the fake location is turned on, and the dialog closes without any warning.

I am putting the range check inside the existing try block, after the three values are parsed. A failure there shows its own toast and sets fakeLocationEdited to false. That reuses the flag the catch and the empty-field branch already set, so the later USING_FAKE_LOCATION update is skipped the same way for every rejection. I considered throwing from the check so the catch would handle it, but the user would then see "invalid values for location", which hides the actual problem. The string that gets stored is unchanged: same key, same text layout. Nothing that reads FAKE_LOCATION is affected.

I write the bounds as negated inclusive comparisons, for example !(latitude >= -90f && latitude <= 90f). Float.valueOf accepts "NaN" and "Infinity", and a plain out-of-range test would let NaN through. The limits are inclusive, so -90, 90, -180 and 180 are accepted. For the dismissal, I only need to make dialog.dismiss() depend on fakeLocationEdited. When the switch is off, that flag stays true and the dialog closes as before. The other settings are still applied before the check, so pressing confirm again after a correction just applies them a second time, which is harmless. The comment about the dialog closing is updated to match.

A test should check four things. Latitude "123" with longitude "45" shows the range toast, stores nothing and keeps the dialog open. Latitude "NaN" is refused. Latitude "90" with longitude "-180" is stored and the dialog closes. An empty latitude now also leaves the dialog open.

@@ -151,12 +151,22 @@
 					Context applicationContext = activity.getApplicationContext();
 					String location = "{ lat: "+altitude+", long: "+longitude+", alt: "+latitude+ "}";
 
-					// The text is stored under FAKE_LOCATION in the "preference_file_key" file,
-					// not in activity.prefs.
-					SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE);
-					SharedPreferences.Editor locationEditor = sharedPreferences.edit();
-					locationEditor.putString("FAKE_LOCATION", location);
-					locationEditor.apply();
+					// Out-of-range coordinates (NaN and infinities included) are refused before
+					// anything is stored.
+					if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f))
+					{
+						Toast.makeText(applicationContext, "latitude must be between -90 and 90, longitude between -180 and 180", Toast.LENGTH_SHORT).show();
+						fakeLocationEdited = false;
+					}
+					else
+					{
+						// The text is stored under FAKE_LOCATION in the "preference_file_key" file,
+						// not in activity.prefs.
+						SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE);
+						SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+						locationEditor.putString("FAKE_LOCATION", location);
+						locationEditor.apply();
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -184,8 +194,9 @@
 			}
 		}
 
-		// The dialog closes even after a rejected fake location; the other settings above have
-		// already been applied.
-		dialog.dismiss();
+		// A rejected fake location keeps the dialog open so the entries can be corrected; the other
+		// settings above have already been applied.
+		if (fakeLocationEdited)
+			dialog.dismiss();
 	}
 }
